The two list pickers log their Confirm taps at error level under a meaningless tag, with only a bare number. The log should name the picker, the applied row and what it means. It should also flag a row index that no longer fits the grade-class list and a payment choice that no listener receives.

Today the Confirm handler in selectGradeClasss writes Log.e("dfasfd","dasf"+num), and the one in selectpaytype writes the same with payNum. The tag cannot be filtered on, and the message does not say which picker produced it. Error level is wrong for an ordinary tap. A number alone also says nothing about the list it indexes. In selectGradeClasss, num is fixed against the static list captured when the picker opens. Confirm then indexes the application's current grade-class list with it. If that list has since been replaced by a shorter one, get(num) fails, and the log gives no clue why.

I want to replace both calls with debug lines under the tag "MessageDialog", which callers already use for their own messages. For the grade-class picker the line gives num, the size of the picker's list and the size of the application's list. When num is outside the application's list, a warning follows. For the payment picker the line gives payNum and the option label. That label is the same listpay.get(payNum) value that goes into the view's tag on the next line, so reading it adds no new failure. In selectpaytype, dl1 is null-checked and simply skipped. In that case the choice reaches nobody and only dismissListener runs, so an else branch logs a warning for that case.

I keep the logging purely diagnostic. The out-of-range case still reaches the same get(num) and fails as before. Returning early would hide the fault and change what callers get. Nothing else changes: the tag set on the view, setGradeClass, the selected flags and the dismissal all stay the same. Only logcat output differs.

Take grade-class flags [false, false, true] at open, so num is 2. If the application's list has since shrunk to two entries, the present code logs "dasf2" at error level and then throws. With the change it logs "selectGradeClasss confirm: num=2, pickerSize=3, size=2", then a warning that num 2 is out of range for 2 grade classes, and then throws the same way. If someone taps the second payment row, the log today is "dasf1". With the change it reads "selectpaytype confirm: payNum=1, option=微信支付".

@@ -799,7 +799,13 @@
 			btnConfirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Log.e("dfasfd","dasf"+num);
+					// num indexes the list captured at open but is applied to the application's
+					// current list, so both sizes are logged to trace a list that changed meanwhile.
+					int gradeClassCount = BaseApplication.getInstance().getGradeClassList().size();
+					Log.d("MessageDialog", "selectGradeClasss confirm: num=" + num + ", pickerSize=" + list.size() + ", size=" + gradeClassCount);
+					if (num < 0 || num >= gradeClassCount) {
+						Log.w("MessageDialog", "selectGradeClasss confirm: num " + num + " is out of range for " + gradeClassCount + " grade classes");
+					}
 
 					// Applies num: it sets the current class from the application's list at that
 					// index, resets the selected flags there to match, and then closes the picker,
@@ -986,7 +992,7 @@
 			btnConfirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Log.e("dfasfd","dasf"+payNum);
+					Log.d("MessageDialog", "selectpaytype confirm: payNum=" + payNum + ", option=" + listpay.get(payNum));
 
 					// The chosen label is put in the confirm view's tag before dl1 runs, so dl1
 					// reads the choice with v.getTag(); tapping the second row, for example, sets
@@ -995,6 +1001,9 @@
 					v.setTag(listpay.get(payNum));
 					if (dl1 != null) {
 						dl1.onClick(v);
+					} else {
+						// Without dl1 the choice reaches nobody; only dismissListener runs.
+						Log.w("MessageDialog", "selectpaytype confirm: no confirm listener, choice " + listpay.get(payNum) + " is not handed on");
 					}
 					classdialog.dismiss();
 				}
